BuildTool already stores a block count and a maximum (saved as "cap" and "max" and carried over by copy), but nothing uses them: placing never runs out and removing blocks gives nothing back. I want limited building to work. A tool with a count should place only while it has blocks left, spend one per placed block, and get one back when the player removes a matching block, never going past its maximum. Picking a block must not create free stock. Tools with the default unlimited count must behave exactly as they do now.

Right now `BuildTool` has two int fields, `maxCount` (default 64) and `capacity` (default -1). `writeNbt` and `readNbt` store them under "max" and "cap", and `copy` carries them over. Nothing else reads them. In `place()`, mode 0 calls `onDestroyed` on the old block and writes id 0. Mode 1 works out the neighbouring cell from `target.face`, checks the entities against the collision box, and calls `world.setTile(x, y, z, this.blockId)` every time no entity is in the way. So the tool puts down an endless supply of blocks, even though it clearly has fields meant for a limited supply.

I'm keeping -1 as the value that means "unlimited". That is the current default, and every registry entry is built with `new BuildTool(blockId)` and never touches the count, so those tools stay unlimited and behave exactly as before. Any value of 0 or more means the tool is limited, and the count must stay between 0 and `maxCount`. I'm writing this rule in the field's Javadoc and adding one sentence to the class comment.

Placing in mode 1 gets two checks. When `capacity` is exactly 0, the else branch returns before it computes the neighbouring cell, so an empty limited tool places nothing. When the block really is set, I decrement `capacity` right after `world.setTile`, but only if `isLimited()` is true. The decrement sits inside the `!entities.hasNext()` branch, so an entity standing in the way costs nothing. The old comment said the block is "always placed" when the box is null. That is now true only while the tool has stock, so I'm rewording it.

Example: a tool with `maxCount` 64 and `capacity` 3 places four times in a row at free cells. Today all four blocks appear and the count stays 3. With the change the first three place, the count drops 3 → 2 → 1 → 0, and the fourth click does nothing. An unlimited tool with `capacity` -1 never hits the `== 0` check and never decrements, so it places all four, same as today.

Refunding in mode 0 needs the id of the block being removed. The code already reads it through `world.getBlockId` inside the `blocksById` lookup. I'm lifting that read into a local `removedId` so it can be used after `setTile(…, 0)`, without changing the order of `onDestroyed` and the clear. If `removedId` is not 0, a new private `collect` method stores one block.

There are two obvious choices for who gets the refund. I could credit only the tool in hand, but the tool in hand is whatever the player selected for removing, usually not the same block type. That would make refunds almost never happen. So `collect` tries this tool first when its `blockId` matches, then walks `player.hotbar` in slot order and gives the block to the first matching `BuildTool` that accepts it. It skips `this` in the walk so the selected tool isn't offered the block twice. The `instanceof` check covers non-build tools and any empty slots. If every match is full or unlimited, the block is simply lost, as it is today.

To keep the bounds logic in one place I'm adding a public `addStock(int)`. It adds at most `maxCount - capacity` blocks and returns how many did not fit. An unlimited tool accepts nothing and returns the whole amount, and a non-positive amount returns 0. `collect` treats a return of 0 as "taken". Example: a limited dirt tool at 63/64 and a dirt block removed. `addStock(1)` takes one and the tool reaches 64/64. Remove another dirt block and `addStock(1)` returns 1, so `collect` moves on to the other hotbar slots. Today neither removal changes anything.

Limited tools also need a way to exist. A setter for the limit would be possible, but then a tool could sit half-configured. I'm adding a public `BuildTool(int blockId, int maxCount, int capacity)` constructor. It clamps a negative maximum to 0, maps any negative capacity to -1, and caps a positive one at the maximum. `isLimited()`, `getCapacity()` and `getMaxCount()` let the HUD or a game mode read the state without reaching into fields.

`readNbt` deliberately keeps the current value when a key is missing, but it accepts whatever numbers the tag holds. A saved "cap" above "max", or a negative value other than -1, would break the rule that the new code relies on. So after the three reads I'm applying the same normalisation as the constructor. The keys and the way values are written stay exactly the same, so existing saves, which all hold -1, load unchanged.

`pickBlock` would be an easy way around the limit. The candidate comes from `new BuildTool(this.player, blockId)`, which is unlimited, and the registry loop writes it into the selected slot. In a limited game that hands out infinite blocks. When the picking tool is limited, the candidate now takes its `maxCount` and starts at `capacity` 0. Both loops still use `equals`, which compares only `blockId`, so slot selection and the registry check work as before. I'm also refusing to overwrite the selected slot when it holds a `BuildTool` with blocks left. Otherwise picking would silently throw away stock. An unlimited selected slot has `capacity` -1 and is still replaced as today.

There are two visible touches. `getName` adds " (" + capacity + "/" + maxCount + ")" for limited tools, so a tool at 12 of 64 reads as the block name followed by " (12/64)". Unlimited tools return the bare block name as before, so registry listings don't change. `renderHighlight` skips drawing when the mode is placing and the tool is empty, because a placement preview for a block that cannot be placed would mislead. The GL enable/disable pair is left untouched, since the early return comes before it.

I'm leaving `equals` as it is. Hotbar lookup and the registry check both want "same block type", and stock level should not make two dirt tools different. `copy` already clones `maxCount` and `capacity`, so a copied limited tool keeps its count, which is what a copy should do. The static `removeMode` stays shared. That's a separate question from stock.

Tests should pin down these cases. An unlimited tool never changes `capacity` and keeps its plain name. A limited tool counts down and then refuses to place at 0. Entity blocking doesn't spend a block. Refunds stop at `maxCount` and spill over to a later hotbar slot. `readNbt` clamps a "cap" of 100 with "max" 64 down to 64 and turns -5 into -1. Picking with a limited tool yields an empty candidate and won't overwrite a slot that still has stock.

@@ -11,10 +11,16 @@
 /**
  * Either clears the targeted block or places blockId against the hit face. Which one depends on
  * the static removeMode, so switching mode affects every BuildTool at once.
+ * A limited tool (capacity of 0 or more) spends one block per placement and gets blocks of its id
+ * back when they are removed; an unlimited tool (capacity -1) places without end.
  */
 public final class BuildTool extends Tool {
 	private int blockId;
 	private int maxCount = 64;
+	/**
+	 * Blocks left to place. -1 means unlimited: place() never runs out and removing blocks stores
+	 * nothing. Any other value lies between 0 and maxCount.
+	 */
 	private int capacity = -1;
 	/**
 	 * Shared by all instances: 0 clears the targeted block, 1 places blockId. toggle() alternates
@@ -38,6 +44,42 @@
 	private BuildTool(Player player, int blockId) {
 		this(player);
 		this.blockId = blockId;
+	}
+
+	/**
+	 * A limited tool holding capacity blocks out of maxCount. A negative capacity makes the tool
+	 * unlimited; a capacity above maxCount is cut down to it.
+	 */
+	public BuildTool(int blockId, int maxCount, int capacity) {
+		this(blockId);
+		this.maxCount = Math.max(0, maxCount);
+		this.capacity = capacity < 0 ? -1 : Math.min(capacity, this.maxCount);
+	}
+
+	/** True when this tool counts its blocks instead of placing without limit. */
+	public final boolean isLimited() {
+		return this.capacity >= 0;
+	}
+
+	/** Blocks left to place, or -1 when the tool is unlimited. */
+	public final int getCapacity() {
+		return this.capacity;
+	}
+
+	public final int getMaxCount() {
+		return this.maxCount;
+	}
+
+	/**
+	 * Adds up to amount blocks to a limited tool without passing maxCount and returns how many did
+	 * not fit. An unlimited tool takes nothing, so the whole amount comes back.
+	 */
+	public final int addStock(int amount) {
+		if (amount <= 0) return 0;
+		if (!this.isLimited()) return amount;
+		int taken = Math.min(amount, this.maxCount - this.capacity);
+		this.capacity += taken;
+		return amount - taken;
 	}
 
 	@Override
@@ -54,6 +96,11 @@
 		this.maxCount = tag.getInt("max", this.maxCount);
 		this.capacity = tag.getInt("cap", this.capacity);
 		this.blockId = tag.getInt("blkId", this.blockId);
+		// Stored values are brought back into range: any negative cap means unlimited, and a
+		// limited cap never exceeds max.
+		if (this.maxCount < 0) this.maxCount = 0;
+		if (this.capacity < 0) this.capacity = -1;
+		else if (this.capacity > this.maxCount) this.capacity = this.maxCount;
 	}
 
 	@Override
@@ -63,14 +110,20 @@
 		World world = this.player.world;
 		if (world == null || target == null) return;
 		
-		// Mode 0: the old block gets onDestroyed before its cell is set to id 0.
+		// Mode 0: the old block gets onDestroyed before its cell is set to id 0, and is then
+		// stored in a limited tool for its id if one has room.
 		if (BuildTool.removeMode == 0) {
+			int removedId = world.getBlockId(target.x, target.y, target.z);
 			Block tile;
-			if ((tile = Block.blocksById[world.getBlockId(target.x, target.y, target.z)]) != null) {
+			if ((tile = Block.blocksById[removedId]) != null) {
 				tile.onDestroyed(world, this.player, target.x, target.y, target.z);
 			}
 			world.setTile(target.x, target.y, target.z, 0);
+			if (removedId != 0) this.collect(removedId);
 		} else {
+			// A limited tool with nothing left places nothing.
+			if (this.capacity == 0) return;
+			
 			int x = target.x;
 			int y = target.y;
 			int z = target.z;
@@ -97,8 +150,8 @@
 					--z;
 			}
 
-			// A null box matches no entity, so the loop below runs out and the block is always
-			// placed.
+			// A null box matches no entity, so the loop below runs out and the block is placed
+			// whenever the tool has stock.
 			BoundingBox box = Block.blocksById[this.blockId].getCollisionBox(x, y, z);
 			Iterator entities = world.entities.iterator();
 			
@@ -107,6 +160,8 @@
 			do {
 				if (!entities.hasNext()) {
 					world.setTile(x, y, z, this.blockId);
+					// Only a block that really went down is spent.
+					if (this.isLimited()) --this.capacity;
 					return;
 				}
 
@@ -116,6 +171,21 @@
 		}
 	}
 
+	/**
+	 * Stores one removed block in a limited BuildTool for that id: this tool first, then the
+	 * hotbar in slot order. Nothing happens if every matching tool is full or unlimited.
+	 */
+	private void collect(int removedId) {
+		if (this.blockId == removedId && this.addStock(1) == 0) return;
+		for (int i = 0; i < this.player.hotbar.length; i++) {
+			Tool slot = this.player.hotbar[i];
+			if (slot instanceof BuildTool && slot != this) {
+				BuildTool other = (BuildTool) slot;
+				if (other.blockId == removedId && other.addStock(1) == 0) return;
+			}
+		}
+	}
+
 	@Override
 	public final void toggle() {
 		BuildTool.removeMode = ((BuildTool.removeMode + 1) % 2);
@@ -125,6 +195,9 @@
 	public final void renderHighlight(float delta) {
 		VoxelHit target = VoxelHit.raycast(this.player);
 		if (target == null)
+			return;
+		// An empty limited tool has nothing to place, so no placement preview is drawn.
+		if (BuildTool.removeMode == 1 && this.capacity == 0)
 			return;
 		// Texturing and alpha test are off only while the overlay draws and are restored after it.
 		GL11.glDisable(GL11.GL_TEXTURE_2D);
@@ -176,7 +249,11 @@
 
 	@Override
 	public final String getName() {
-		return Block.blocksById[this.blockId].getName();
+		String name = Block.blocksById[this.blockId].getName();
+		// Limited tools show their stock as " (left/max)"; unlimited ones keep the plain name.
+		if (this.isLimited())
+			return name + " (" + this.capacity + "/" + this.maxCount + ")";
+		return name;
 	}
 	
 	@Override
@@ -198,6 +275,11 @@
 		int blockId = this.player.world.getBlockId(target.x, target.y, target.z);
 		BuildTool candidate = new BuildTool(this.player, blockId);
 		if (blockId == 0) return;
+		// Picking with a limited tool yields an empty limited tool, so picking never creates stock.
+		if (this.isLimited()) {
+			candidate.maxCount = this.maxCount;
+			candidate.capacity = 0;
+		}
 		
 		for (int i = 0; i < this.player.hotbar.length; i++) {
 			Tool slot = this.player.hotbar[i];
@@ -207,6 +289,10 @@
 			}
 		}
 		
+		// A selected BuildTool that still holds blocks is not thrown away by picking.
+		Tool selected = this.player.hotbar[this.player.selectedSlot];
+		if (selected instanceof BuildTool && ((BuildTool) selected).capacity > 0) return;
+		
 		for (Tool tool : (ArrayList<Tool>) ElementRegistry.entries) {
 			if (candidate.equals(tool)) {
 				this.player.hotbar[this.player.selectedSlot] = candidate;
